Byte sizes and clock frequencies just below a unit boundary come out with an impossible number. The smaller unit rounds them up to its own limit. For example, 1048575 bytes prints as "1024 KiB" and 999_999_999 Hz prints as "1000.0 MHz". These values should move to the next unit instead ("1 MiB", "1.00 GHz"). Every other value should format exactly as it does today.

Both `formatBytes` and `formatFreq` pick the unit from the raw input and only then round for display. `formatBytes` takes the index of the highest set bit, divides it by 10 and uses that power of 1024 as the divisor. It then hands the quotient to `DEC_FORMAT`, which keeps at most two fraction digits. `formatFreq` switches to GHz only at exactly 1_000_000_000 and otherwise prints MHz with one decimal. In both cases a value just under the boundary stays in the smaller unit, and the rounding then carries it up to the boundary itself.

Take 1048575 bytes. The highest bit index is 19, so the unit index is 1 and the quotient is 1023.999..., which `#.##` renders as "1024 KiB". Take 999_999_999 Hz. It fails the `>=` test, and 999.999999 with `%.1f` becomes "1000.0 MHz". Neither text is wrong in value, but a reader expects the unit to change before the number reaches 1024 or 1000.

For bytes I keep the bit-based unit choice and add one correction after it. If the quotient is at least 1023.995, which is the point where two-decimal rounding yields 1024, the unit index goes up by one. The check uses the same double division that is later formatted, so the test and the printed text agree. Quotients of a size by a power of 1024 are dyadic, so they never sit exactly on the decimal tie at 1023.995. The rounding mode of `DEC_FORMAT` therefore does not matter at this boundary. The bump is limited to indices below 6, because at the exbibyte level a long never gets near 1024 and there is no further unit letter. `unitIdx` loses its `final`. With the fix, 1048575 bytes yields 0.99999905 in MiB, which prints as "1 MiB". A value such as 1048565 bytes (1023.989... KiB) still prints "1023.99 KiB".

For frequency, a second rounding pass would be clumsy. Instead I lower the GHz threshold to 999_950_000 Hz. That is exactly where one-decimal MHz would reach 1000.0, because 999.95 rounds half up. At that input the GHz branch gives 0.99995, which `%.2f` prints as "1.00 GHz". The input 999_949_999 still gives "999.9 MHz". I also extend the existing comment so it states this boundary.

Nothing else moves. Sizes under 1024 still return plain bytes, and negative sizes still throw. The unit string lookup and `formatSize` are untouched. Frequencies below the new threshold keep their MHz text. Tests should pin 1048575 to "1 MiB" and 1048565 to "1023.99 KiB". For frequency they should cover 999_950_000 and 999_999_999 as "1.00 GHz" and 999_949_999 as "999.9 MHz". Expected frequency strings should be built in a locale with a dot separator, since `String.format` follows the default locale.

@@ -49,8 +49,10 @@
 
 	public static String formatFreq(long freq) {
 		// Input is in hertz: 2_400_000_000 gives "2.40 GHz" and 800_000_000 gives "800.0 MHz". The
-		// decimal separator follows the default locale.
-		if (freq >= 1_000_000_000) {
+		// decimal separator follows the default locale. From 999_950_000 on, the MHz text would
+		// round up to "1000.0 MHz", so such values already use GHz: 999_999_999 gives "1.00 GHz",
+		// while 999_949_999 still gives "999.9 MHz".
+		if (freq >= 999_950_000) {
 			return String.format("%.2f GHz", freq / 1_000_000_000D);
 		}
 		return String.format("%.1f MHz", freq / 1_000_000D);
@@ -64,7 +66,12 @@
 		// The index of the highest set bit, divided by 10, picks the power of 1024. For 1536 the
 		// bit index is 10, so unitIdx is 1, the divisor is 1024 and the result is "1.5 KiB". Index
 		// 0 of the unit string is never reached, because sizes below 1024 return earlier.
-		final int unitIdx = (63 - Long.numberOfLeadingZeros(size)) / 10;
+		int unitIdx = (63 - Long.numberOfLeadingZeros(size)) / 10;
+		// A quotient of 1023.995 or more would round to "1024" in the chosen unit, so 1048575
+		// would print as "1024 KiB". Such sizes move up one unit and 1048575 gives "1 MiB". The
+		// exbibyte unit is the last one and a long never comes near 1024 of it.
+		if (unitIdx < 6 && (double) size / (1L << (unitIdx * 10)) >= 1023.995)
+			unitIdx++;
 		return formatSize(size, 1L << (unitIdx * 10), " KMGTPE".charAt(unitIdx) + "iB");
 	}
 
